Once a player actor dies, it is finished for the rest of the match. The death animation plays, the bubbles burst out, and the actor is hidden and disabled. Nothing puts it back, and calling the reset routine again would build a fresh set of bubbles and sprites. Modes that give the player more than one life have no way to get this.

Please add an optional number of extra lives. When the death animation ends and a life is left, the actor should spend it and come back on the tile it was last placed on, in a clean state, ready to die again. With no extra lives, which stays the default, a death must behave exactly as it does now.

Death today runs in two steps. When moveTimer drops to 0 or below, checkTrigger starts animation 2 once and sets the dying flag so it is not restarted. updateRegion's trigger 2 swaps in the kind's death sheet, turns looping off and clears carrying, cursed and marking. Then, at the last tick of the last frame, spawnStep counts up. Pass 1 releases the bubbles. Once spawnStep passes 7 the actor is hidden and disabled and spawnStep is set to -1. Nothing ever sets dying back to false or restores the normal sheet. reset() builds new bubbles and sprites and adds them to the board, so calling it again would pile up objects. A second life is therefore impossible.

The natural hook is the point where the actor is hidden. I will keep a private count of extra lives, 0 by default, with a public getter and setter so the game can set it. When spawnStep passes 7, the code checks the count. If a life is left, it takes one and brings the actor back. Otherwise it runs the same three statements as today. The outcome with 0 lives is the same as now.

Bringing the actor back needs its own private routine, placed right after checkTrigger. It clears dying and sets spawnStep to 0, so the next death goes through the full sequence again, bubbles included. The bubbles themselves are left alone, because pass 1 repositions and shows them on every death. It sets moveTimer to 1, as reset does, and sets alive back to true with blinkCounter at 0. It turns off immune and sparking, hides flashSprite and markSprite, and clears keyPresses, pauseTimer, sparkTimer and burstTimer. It sets active to true and cooldown and idleTimer to 0. The death sheet has to go, so it sets getShopImage(kind) with 1 and 20, the same arguments the constructor passes to super. It also turns looping back on, since trigger 2 switched it off. Last, it sets direction 2 and animation 1, as reset does. markSprite needs explicit hiding because draw only hides hintSprite when marking ends. Trigger 2 clears marking without hiding the freeze icon.

The actor needs a place to come back to. Dying where it fell is an option, but a blast may still be there, so that is a poor choice. The tile the actor was placed on is better. The map loader creates the actor and calls setTile(row, col) at once, so setTile is the right place to remember the pixel position it computes, along with a flag that says one was recorded. If setTile was never called, the actor comes back where it died. Recording the latest tile, and not only the first, keeps any later repositioning through setTile the authoritative spawn.

I considered reusing reset() for the comeback. It allocates 16 bubbles, four sprites and a new panel every time and adds them to the board, so a few deaths would fill the board with orphaned objects. A separate routine that only restores state avoids that.

Take one example. A kind 0 actor is placed at tile (1, 2), so it sits at (57, 36), and it has no extra lives. When spawnStep reaches 8 it is hidden, disabled and spawnStep becomes -1, both now and after the change. Now give it 1 extra life. Today it would still be hidden. With the change, the count drops to 0, and the actor reappears visible at (57, 36) with its own sheet, animation 1, direction 2, moveTimer 1 and an empty cooldown. The next time moveTimer falls to 0 or below, dying is false again, so animation 2 starts. That death ends with the actor hidden.

Two edge cases remain. The life count and spawn point are not part of writeState and readState. The saved layout has to stay byte for byte as it is, so after loading a game the caller has to set the life count again. readState also does not restore the spawn tile, so a loaded actor comes back where it died. Negative values in the setter act like 0, because the check is extraLives > 0.

A test should pin down three things. A death with 0 extra lives still ends hidden and disabled. A death with 1 extra life ends visible and enabled at the setTile position with animation 1 and the count at 0. A second death after that still runs the whole death sequence and hides the actor.

@@ -45,6 +45,12 @@
   public int cooldown;
   private int idleTimer;
   private int burstTimer;
+  /**
+   * Deaths the actor can still come back from. At 0 a death hides it for good.
+   */
+  private int extraLives = 0;
+  private int spawnX, spawnY;
+  private boolean hasSpawn = false;
   
   Bubble[] bubbles = new Bubble[16];
   int spawnStep = 0;
@@ -92,6 +98,10 @@
    */
   public void setTile(int row, int col) {
       setPosition(col * 23 + 11, row * 23 + 11 + 2);
+      // The last tile placed on is where the actor comes back after a death.
+      spawnX = posX;
+      spawnY = posY;
+      hasSpawn = true;
   }
 
   /**
@@ -477,8 +487,8 @@
       }
       if (animation == 2 && frame == lastFrame && frameTick == frameDelay) {
           spawnStep++;
-          // The bubbles are released only on the first pass. The actor is hidden once the counter
-          // passes 7.
+          // The bubbles are released only on the first pass. Once the counter passes 7 the actor
+          // comes back if it has a life left, and is hidden otherwise.
           if (spawnStep == 1) {
               for (int i = 0; i < bubbles.length; i++) {
                   bubbles[i].setPosition(posX - bubbles[0].getWidth2() / 2, posY - bubbles[0].getHeight2() / 2);
@@ -487,15 +497,52 @@
               }
           }
           if (spawnStep > 7) {
-              setVisible(false);
-              setEnabled(false);
-              spawnStep = -1;
+              if (extraLives > 0) {
+                  extraLives--;
+                  respawn();
+              } else {
+                  setVisible(false);
+                  setEnabled(false);
+                  spawnStep = -1;
+              }
           }
       }
       // Animation 18 chains into the rising animation 17.
       if (animation == 18 && frame == lastFrame && frameTick == frameDelay) {
           setAnimation(17);
       }
+  }
+
+  /**
+   * Brings the actor back after its death animation, with the kind's own sheet and a clean state,
+   * on the spawn tile if one was set.
+   */
+  private void respawn() {
+      dying = false;
+      spawnStep = 0;
+      moveTimer = 1;
+      this.alive = true;
+      blinkCounter = 0;
+      this.immune = false;
+      this.sparking = false;
+      sparkTimer = 0;
+      flashSprite.setVisible(false);
+      markSprite.setVisible(false);
+      keyPresses = 0;
+      pauseTimer = 0;
+      burstTimer = 0;
+      this.active = true;
+      this.cooldown = 0;
+      idleTimer = 0;
+      setSheet(getShopImage(kind), 1, 20);
+      setLooping(true);
+      if (hasSpawn) {
+          setPosition(spawnX, spawnY);
+      }
+      setVisible(true);
+      setEnabled(true);
+      setDirection(2);
+      setAnimation(1);
   }
 
   public void pressKey(int key) {
@@ -724,6 +771,17 @@
       return offset1;
   }
 
+  public int getExtraLives() {
+      return extraLives;
+  }
+
+  /**
+   * Not part of the saved state, so it has to be set again after loading.
+   */
+  public void setExtraLives(int lives) {
+      extraLives = lives;
+  }
+
   public int getMountKind() {
       return this.mountKind;
   }
